While one operation runs, any other caller of OperationTracker suspends on the lock and nothing records that it is there. The UI can say what is running, but a user who has just started a second operation gets no sign that it was accepted and is queued. Let the UI observe which operations are waiting, in arrival order, with the label, claims and owner each was started with. The label must be readable on published operations, the running one included. An operation that starts at once should never appear as waiting, and a cancelled one must disappear.

Every caller of `runOperation` goes straight to `mutex.lock()`, and everything it publishes is set after that call returns. The comment below the lock says this is deliberate: a waiting operation must never overwrite what the running one shows. That rule is right, but it has a side effect. Between the call and the moment the lock is obtained, the operation exists only as a suspended coroutine inside the `Mutex`, and no observable state mentions it.

Take an operation labelled "Export" that is running when a second caller passes the label "Sync". Under the present lines `currentLabel` stays "Export", `currentOperation` stays the export, and "Sync" appears nowhere until the export has ended. With the new lines, `waitingOperations` holds one element whose `label` is "Sync" during that time. When the lock passes on, the list becomes empty and `currentOperation` becomes that same object.

I want the waiting entries to carry the same information as the running one, so I reuse `ActiveOperation` instead of adding a list of strings. That exposes a gap in the class: its comment promises the label, but `label` is a private property, so a reader can get at `claims` and `owner` only. Making `label` public is compatible with existing users and is needed for a useful list. The class name now covers slightly more than it says, but other code may already refer to it, so I keep the name and correct the comment. The comment also has to make clear that a waiting operation does not hold its claims yet.

The other obvious design is to fold the waiting operation into `currentLabel` or `currentOperation`, for example as a combined text. I reject it because those properties describe the one operation that holds the lock, and readers probably rely on that. A bare counter would be smaller, but it could not tell the user whether the operation they just started is the one in the queue. A separate observable list leaves the meaning of the existing properties alone.

Registering every operation before locking would be simple, but an operation that finds the lock free would then flash through the waiting list and trigger a pointless recomposition. So `lockFor` calls `tryLock()` first and returns immediately if it succeeds. Only when that fails does it add the operation and call the suspending `lock()`. This should not let newcomers overtake the queue, because the coroutines `Mutex` is fair and hands the lock to the next waiter on release. The uncontended path therefore behaves as a plain `lock()` does.

Cancellation is the case that could leave stale entries. If the coroutine is cancelled while it waits, `mutex.lock()` throws, so the removal sits in a `finally` and runs whether the lock was obtained or not. Because `lockFor` is still called outside the outer `try`, `mutex.unlock()` is not reached by an operation that never got the lock. Removal compares by identity, since two waiting operations may well share a label: if two entries are both labelled "Sync" and the second is cancelled, the first must stay.

Callers may arrive on different threads, and adding to an immutable list held in a state property is a read followed by a write. Two simultaneous additions could lose one entry. I therefore guard both updates with `waitingLock`, using short `synchronized` blocks that contain no suspension point. Readers need no lock, because each update publishes a complete new list that is never modified afterwards. Two callers arriving at practically the same instant may be listed in the opposite order to the one in which the `Mutex` queues them, which is harmless for display.

There is a short moment after the lock is obtained when an operation has left the list but is not yet in `currentOperation`. I accept that, because the alternative is to show it in both places, and the previous operation's state has been cleared before the unlock anyway. A nested call from inside a block still suspends forever, as the comment warns, but it now also stays listed as waiting, which at least makes the mistake visible.

A test should hold the first operation open with a `CompletableDeferred`, start two more, and check that their labels appear in arrival order while `currentOperation` is still the first. It should then cancel one of them and see only that entry disappear, even when both have the same label. After the first operation completes, the remaining one should become current and the list should be empty. One more case should assert that an operation started with the lock free sees an empty list from inside its own block.

@@ -10,7 +10,7 @@
 /**
  * Reports whether **any** operation is currently running, and what it is. Operations run one
  * at a time under a single lock; the UI reads [isBusy], [currentLabel] and [currentOperation]
- * while one runs.
+ * while one runs, and [waitingOperations] for those queued behind it.
  */
 object OperationTracker : OperationGuard {
 
@@ -30,16 +30,19 @@
     /**
      * Runs [block] once no other operation holds the lock.
      *
-     * @param label shown to the user while the operation runs.
+     * @param label shown to the user while the operation runs, and available while it waits.
      * @param block the operation; the flag is cleared when it finishes, fails, or is cancelled.
      * @return the block's result.
      */
     override suspend fun <T> runExclusive(label: String, block: suspend () -> T): T? =
         runOperation(label = label, claims = null, owner = null, block = block)
 
-    /** What is running: its label, the claims it holds and its owner. */
+    /**
+     * An operation that is running or waiting to run: its label, its claims and its owner. The
+     * claims are the ones it holds while it runs; a waiting operation does not hold them yet.
+     */
     class ActiveOperation(
-        private val label: String,
+        val label: String,
         val claims: List<ClaimRecord>?,
         val owner: Any?,
     )
@@ -47,9 +50,20 @@
     var currentOperation by mutableStateOf<ActiveOperation?>(null)
         private set
 
+    /** Guards updates of [waitingOperations]; callers may arrive on different threads. */
+    private val waitingLock = Any()
+
+    /**
+     * Operations waiting for the lock, in the order they arrived; empty when none waits. An
+     * operation leaves the list when it gets the lock or is cancelled.
+     */
+    var waitingOperations by mutableStateOf<List<ActiveOperation>>(emptyList())
+        private set
+
     /**
      * Runs [block] under the exclusion and, for its duration, publishes what is running together
      * with the [claims] it holds and its [owner]; all of it is cleared when the block ends.
+     * Until its turn comes, the operation is listed in [waitingOperations].
      */
     suspend fun <T> runOperation(
         label: String,
@@ -57,16 +71,17 @@
         owner: Any?,
         block: suspend () -> T,
     ): T? {
+        val operation = ActiveOperation(label, claims, owner)
         // Locked outside the try so unlock runs only once the lock is held. The Mutex is not
-        // reentrant: calling runExclusive from inside a block suspends forever.
-        mutex.lock()
+        // reentrant: calling runExclusive from inside a block suspends forever, and the inner
+        // operation stays listed as waiting.
+        lockFor(operation)
         try {
             // Set only under the lock, so a waiting operation never overwrites what the running
             // one shows.
             isBusy = true
             currentLabel = label
-            val running = ActiveOperation(label, claims, owner)
-            currentOperation = running
+            currentOperation = operation
             // The inner finally clears state before unlocking, so it never erases the next
             // operation's values.
             try {
@@ -81,4 +96,23 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Takes the lock for [operation], listing it in [waitingOperations] only if it has to wait.
+     */
+    private suspend fun lockFor(operation: ActiveOperation) {
+        if (mutex.tryLock()) return
+        synchronized(waitingLock) {
+            waitingOperations = waitingOperations + operation
+        }
+        try {
+            mutex.lock()
+        } finally {
+            // Also reached when the wait is cancelled. Compared by identity, because several
+            // waiting operations may share a label.
+            synchronized(waitingLock) {
+                waitingOperations = waitingOperations.filter { it !== operation }
+            }
+        }
+    }
 }
